The favourites store can only answer one question: give me every saved video. To find out whether a single video is already a favourite, or how many favourites exist, a screen has to load the whole table into objects and search or measure that list itself. The share screen does exactly this, and it calls the full read again on every pass of its loop. The store should be able to say directly whether a given video's link is saved, and how many favourites there are, without building the full list. The existing add, delete and list behaviour must stay as it is.

Today the helper offers three operations on the favourite table: addFavourite inserts a row, deleteitem removes every row whose url equals the video's link, and getAll reads every row into IslamicVideopojo objects, reverses the list and returns it. Each one opens the database and closes it before returning. None of them answers a narrower question. Whether a video is saved has to be worked out by the caller from the full list.

The share screen shows the cost of this. It loops with database.getAll().size() as the bound and compares database.getAll().get(i).getLink() with the current video's link. Every one of those calls opens the database, runs SELECT * over the whole table, builds an object per row, reverses the list and closes the database again, just to read one element. With n favourites, a single "is this saved?" check does on the order of n full table reads. The cause is not the loop itself. The store simply has no cheaper way to express the question, so callers fall back on the only method they have.

I want two read-only additions. The first is a membership check that takes an IslamicVideopojo, the same argument deleteitem takes, and returns true when at least one row has that link. The second is a count of saved rows. I am keeping the argument type consistent with deleteitem and addFavourite because callers already hold the pojo, and the link is the only thing the table can be matched on. The membership check should match rows exactly the way deleteitem does. If the two disagreed, a screen could show a video as favourited and then fail to remove it, or the reverse. For that reason I am lifting the "url= ?" selection into one private constant and using it in both methods, so they cannot drift apart.

For the lookup I am using SQLiteDatabase.query with only the id column and a limit of "1". Duplicate links are possible, because onCreate's comment says url carries no unique constraint, so the query could match several rows. One row is enough to answer yes, and the limit stops SQLite once it finds it. moveToFirst on the cursor gives the boolean directly. For the count I am using DatabaseUtils.queryNumEntries, which runs a COUNT over the table without materialising rows. That needs one new import, from the same android.database package the file already uses for Cursor. Both methods use getReadableDatabase, which SQLiteOpenHelper provides alongside getWritableDatabase, since neither one writes. Like the other methods, both close the database before returning, and the check closes its cursor first, so they fit the file's open-use-close pattern.

I considered making addFavourite refuse duplicates, or adding a unique constraint to url, so that the count would equal the number of distinct links. I am rejecting both. Changing onCreate changes the stored schema, and it would only reach existing installs through onUpgrade, which drops every saved favourite. Making addFavourite skip duplicates would change what existing callers get today. So the count counts rows, exactly as many as getAll returns. I am saying so in a comment so that nobody assumes it counts distinct links.

Edge cases. On an empty table the lookup cursor has no first row, so the check returns false, and the count is 0. A link stored twice still makes the check return true, and it contributes 2 to the count, matching getAll().size(). Because the link is passed through selectionArgs, a title-like string with slashes or non-Latin characters, such as the one the favourites test stores, is bound as a value and never spliced into SQL. A null link behaves the same way in both deleteitem and the check, since both bind it the same way. I am not adding special handling there, because that would make the two methods diverge.

Take an example with the test's three favourites saved: rm01, eid02 and rm05. Today, asking whether rm05 is saved means getAll returns [rm05, eid02, rm01] after the reverse, and the caller walks that list, calling getAll again for each element it inspects. With the new lines, the check for a pojo whose link is rm05 runs one query limited to one row, finds it and returns true. For a link of x99 it finds nothing and returns false. The count returns 3, the same number getAll().size() gives. After deleteitem on eid02, the check for eid02 becomes false and the count drops to 2.

Nothing else in the file changes behaviour. deleteitem still deletes every row whose url matches, now through the shared constant whose text is identical to the old literal. getAll keeps its column indexes, its reverse and its return value, so the existing tests that read getAll().get(0) or check isEmpty() still hold. The header comment describes the class's operations, so I am extending it to mention the two new queries. Otherwise it would read as if add, delete and list were still everything the class does.

A test should pin down several things: an empty table gives false and 0; after adding the three sample videos, the check is true for each of their links and false for an unknown one, and the count is 3; adding the same video twice gives a count of 4 while the check stays true; and after deleteitem the check turns false for that link and the count falls by the number of rows removed. Moving the share screen onto the new check is a separate change in that activity, but it can follow once these methods exist.

@@ -1,14 +1,16 @@
 /*
  * Stores favourite videos in a local SQLite table named favourite, with one row per saved item
  * holding its link, time, title and image. addFavourite inserts a row, deleteitem removes rows by
- * link, and getAll reads every row back as IslamicVideopojo objects. Each method opens the
- * database and closes it before it returns.
+ * link, and getAll reads every row back as IslamicVideopojo objects. isFavourite answers whether
+ * a video's link is saved and getCount returns the number of saved rows, both without building
+ * the full list. Each method opens the database and closes it before it returns.
  */
 package com.pribera.ramadanvideostatus.Database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class IslamicVideoDatabaseitem extends SQLiteOpenHelper {
+    // Shared by deleteitem and isFavourite so that a link is matched the same way in both.
+    private static final String URL_SELECTION = "url= ?";
+
     public IslamicVideoDatabaseitem(Context context) {
         // Version 1 of "favouritedb"; raising this number runs onUpgrade, which drops and
         // recreates the table and so discards all saved favourites.
@@ -54,8 +59,29 @@
         SQLiteDatabase writableDatabase = getWritableDatabase();
         // Matches on url only, so every row holding this link is removed, and a link with no row
         // deletes nothing.
-        writableDatabase.delete("favourite", "url= ?", new String[]{link});
+        writableDatabase.delete("favourite", URL_SELECTION, new String[]{link});
         writableDatabase.close();
+    }
+
+    public boolean isFavourite(IslamicVideopojo islamicVideo) {
+        String link = islamicVideo.getLink();
+        SQLiteDatabase readableDatabase = getReadableDatabase();
+        // Matches on url exactly like deleteitem. The same link may be stored more than once, so
+        // one matching row is enough and the query stops after it.
+        Cursor cursor = readableDatabase.query("favourite", new String[]{"id"}, URL_SELECTION,
+                new String[]{link}, null, null, null, "1");
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        readableDatabase.close();
+        return found;
+    }
+
+    public int getCount() {
+        SQLiteDatabase readableDatabase = getReadableDatabase();
+        // Counts rows, not distinct links, so it always equals getAll().size().
+        long count = DatabaseUtils.queryNumEntries(readableDatabase, "favourite");
+        readableDatabase.close();
+        return (int) count;
     }
 
     public List<IslamicVideopojo> getAll() {
